The contact-support screen shows the support phone number only as text. Someone who wants to call has to remember or copy the digits and type them into the phone app by hand, which is awkward on the one screen whose purpose is getting people in touch with support. Tapping the number should open the phone's dialler with the number already filled in, leaving the actual call to the user. On devices that have no dialler, such as many tablets, the tap should show a short message instead of failing. Everything else on the screen stays as it is.

Today `onCreate` builds the label by concatenating the prefix "\u5ba2\u670d\u7535\u8bdd\uff1a" with `phoneNumber` and puts the result into `tv_phonenum`. That is the only thing the number is used for on this screen. No listener is attached to that view, so tapping it does nothing. For a screen whose job is to connect the user with support, the number should be actionable. That is the gap I want to close, and it belongs only to this activity: no sibling screen shows the support number.

I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the phone app with the number pre-filled and lets the user confirm, so it needs no `CALL_PHONE` permission in the manifest, and a stray tap cannot start a call. Starting the call straight away would be more intrusive and would need a permission the app probably does not declare today.

The stored number is formatted for reading: "400-555-0199". Most dialers accept dashes in a tel: URI, but I do not want to rely on that, and I do not want to change the displayed text either. So I add a small static helper, `buildDialUri`, that walks the string and keeps ASCII digits plus a '+' only when it comes before any digit. It then returns `Uri.parse("tel:" + digits)`. For the current value it produces "tel:4005550199". For an international form such as "+86 400-555-0199" it produces "tel:+864005550199". A '+' that appears after digits is dropped. When nothing usable is left, for example a null string, an empty string or a lone "+", it returns null, and the caller does nothing instead of opening a dialler with an empty number. I make the helper static and package-visible so it can be unit-tested without starting the activity. `getPhoneNumber` stays exactly as it is, so anything reading the number from outside still gets the display form.

The "tel:" prefix goes into a private constant next to the `phoneNumber` field. The field's doc comment currently says the value is "Shown in the header text and readable from other classes through getPhoneNumber". That becomes incomplete once a tap dials it, so I extend it to mention the dialling as well.

The tap handling goes in a private method, `dialPhoneNumber`. It builds the URI and returns early on null. Otherwise it creates the dial intent and calls `startActivity` inside a try block. A device without any activity for `ACTION_DIAL`, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short `Toast`. The message is written with unicode escapes, as the other strings here are, and reads "unable to place call" in the screen's language.

I prefer the catch to checking `resolveActivity` first. It needs no package manager call, and it also covers the case where the dialler is removed between a check and the launch. `startActivity`, like `setContentView` and `findViewById` already used here, comes through `BaseActivity`, which is probably an ordinary Activity subclass. This still has to be checked, but nothing in `onCreate` suggests otherwise.

In `onCreate`, right after the label text is set, I mark `tv_phonenum` clickable and attach an anonymous `View.OnClickListener` that calls `dialPhoneNumber`. A TextView is not clickable by default, and `setOnClickListener` would enable that on its own. Calling `setClickable(true)` explicitly makes the intent plain to the reader and costs nothing. I considered a separate listener class like `BackButtonClickListener`, which takes this activity in its constructor. But that class is built specifically for the back button, and a second single-use class for one line of behaviour would be heavier than an inner listener.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, placed in alphabetical order among the existing android imports. The file-level comment at the top says the screen "shows the support phone number". I add that tapping it opens the dialler, so the summary stays true.

What stays the same is visible in the surrounding lines. The title, the background colour `0xff67c1ed`, the back button resource and its listener are unchanged. The label text is still prefix plus `phoneNumber`. The JSON question list is loaded and filtered exactly as before, and the adapter is still set only when `questionList` is non-empty. Other screens only start this activity with a plain Intent, and that call needs nothing new.

A unit test should pin down `buildDialUri`. "400-555-0199" should give "tel:4005550199". "+86 400-555-0199" should give "tel:+864005550199". "12+34" should give "tel:1234", since a '+' after digits is dropped. Null, "" and "+" should all give null. An instrumentation test could tap `tv_phonenum` and assert that an intent with action `ACTION_DIAL` and that data URI is fired. On an emulator image without a phone app, a second test should assert that the tap leaves the activity running rather than crashing it.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact-support screen: it sets the title, background colour and back button, shows
- * the support phone number, and lists common questions read from a JSON asset. The asset text is
+ * the support phone number (tapping it opens the dialler with the number filled in), and lists
+ * common questions read from a JSON asset. The asset text is
  * deserialized into a question object, and each entry's question text is copied into a string
  * list. The adapter is set only when that list is non-empty, so a missing, empty or question-less
  * asset leaves the ListView without an adapter.
@@ -8,10 +9,15 @@
 package com.letv.xiaoxiaoban.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.xiaoxiaoban.R;
 import com.letv.xiaoxiaoban.model.NormalQuestion;
@@ -36,9 +42,11 @@
 @SuppressLint("NewApi")
 public class SettingCustomServiceActivity extends BaseActivity {
 	/**
-	 * Shown in the header text and readable from other classes through getPhoneNumber.
+	 * Shown in the header text, dialled when that text is tapped, and readable from other classes
+	 * through getPhoneNumber.
 	 */
 	private String phoneNumber="400-555-0199";
+	private static final String TEL_SCHEME="tel:";
     private NormalQuestionObject questionObject;
     private ImageView leftIcon;
     private ImageView rightIcon;
@@ -52,6 +60,48 @@
     public static String getPhoneNumber(SettingCustomServiceActivity c){
         return c.phoneNumber;
     }
+
+    /**
+     * Builds the tel: URI handed to the dialler. Only digits and a '+' placed before any digit are
+     * kept, so the dashes used for display do not reach the dialler. Returns null when no digit is left.
+     */
+    static Uri buildDialUri(String number){
+        if (number==null) {
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        boolean hasDigit=false;
+        for (int i=0; i<number.length(); i++) {
+            char ch=number.charAt(i);
+            if (ch>='0'&&ch<='9') {
+                digits.append(ch);
+                hasDigit=true;
+            } else if (ch=='+'&&digits.length()==0) {
+                digits.append(ch);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return Uri.parse(TEL_SCHEME+digits.toString());
+    }
+	
+	/**
+	 * Opens the dialler with the support number filled in. ACTION_DIAL needs no call permission and
+	 * leaves the call to the user; on devices without a dialler a short message is shown instead.
+	 */
+	private void dialPhoneNumber() {
+		Uri dialUri=buildDialUri(phoneNumber);
+		if (dialUri==null) {
+			return;
+		}
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL, dialUri);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +116,14 @@
 		
 		//客服电话
 		tv_phonenum.setText("\u5ba2\u670d\u7535\u8bdd\uff1a"+phoneNumber);
+		// Tapping the number opens the dialler with it filled in; the call itself is left to the user.
+		tv_phonenum.setClickable(true);
+		tv_phonenum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhoneNumber();
+			}
+		});
 		
 		//返回按钮
 		backButton.setBackgroundResource(R.drawable.ic_button_back);
